The medicines screen forgets which insured person the user chose. Whenever the persons are fetched again, the selection goes back to the person under key "0". This includes the case where the system recreates the screen, for instance after a configuration change. Someone checking a family member's medicines can then be looking at another person's list without having asked for it. The chosen person should stay selected across a new fetch and across recreation of the screen. If that person's key is missing from the new response, the present default should still apply. Opening the screen afresh should behave as it does now.

The selection lives only in `pojistenec`, which starts as null in every new fragment instance, just as `pojistenecMap` does. The picker sets it in `changed`, but nothing records that choice anywhere else. When a fetch succeeds, the callback stores `drugsResponse.pojisteneci` and then, if the map contains "0", assigns the person under "0" regardless of what was selected before. So there are two causes: the choice is not saved with the fragment, and the success branch would overwrite it even if it were still in memory.

Take a response with keys "0", "1" and "3". The user picks the third person, so `changed` receives "003", turns it into "3" and sets `pojistenec` to that person. If the fragment is then recreated, the new instance begins with null in both properties, and the next successful fetch selects "0". With the choice remembered, `changed` also stores "3", the saved state carries "3" into the new instance, and the fetch finds "3" in the map and selects that person again. The rows are then built from the right `pojistenec` without further work.

I want to keep the map key in its own property rather than derive it from `pojistenec` when the state is saved. If the screen is recreated a second time while the fetch is still running, `pojistenec` is still null, and a derived key would be lost at exactly that point. A separate property already holds the restored key, so it can be saved again before any response has arrived. It also gives the success branch something to consult when the same instance fetches again.

The key is a better thing to save than the person's `rc`. The `rc` is personal data, and I would rather not put it into the instance state bundle, whereas the key is a short string that the map lookup can use directly. The price is that a response which assigns its keys differently could lead to another person under the same key. The present default of "0" already relies on the keys in the same way, so I accept that. Whether the server keeps the keys stable between responses still has to be checked.

For restoring, `prepare` already receives `savedInstanceState`, but I prefer `onCreate`. It runs once per fragment instance, whereas `prepare` is probably tied to the view and may run again when the view is rebuilt. A late restore there could replace a newer choice with an older one. It could also come too late for a fragment that is recreated on the back stack and saved again before its view exists. Saving belongs in `onSaveInstanceState`, and both overrides call their super implementation first.

The fallback needs care. Suppose "3" is remembered and the new response holds only "0" and "1". The remembered key is then rejected, "0" is used, and the remembered key becomes "0" as well. Without that last step a later response containing "3" would move the user away from the person on screen. If neither the remembered key nor "0" is in the map, `pojistenec` keeps its previous value, as it does today. A picker key that is not a number still makes `toInt` throw before either property changes.

For a first opening nothing differs: there is no saved state, the remembered key is null, and "0" is selected when it exists. `NavigationController` calls `newInstance()` without arguments, and that signature stays as it is. The comments that describe "0" as the only automatic selection do become false, so the overview at the top, the text on `pojistenec` and the remark in the success branch have to be corrected too.

A test should choose "003", recreate the fragment, deliver the same map and expect the person under "3". A second should deliver a map without "3" and expect "0", and then deliver one that contains "3" again and expect the selection to stay on "0". A third should force another fetch in the same instance and expect the choice to hold. It is also worth checking that a fresh instance still selects "0", and that saving state twice before a response arrives does not lose the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the medicines of insured persons: a person picker and a header at the top, then rows for
  * the chosen person, then a bottom button for adding a medicine. loadDataSecured fetches the
- * persons once from InsuredCustomerRepository.drugs(), keeps them in pojistenecMap and selects key
- * "0". addDrugsResponseToModel then builds the picker and header, and addItemsToModel rebuilds
+ * persons once from InsuredCustomerRepository.drugs(), keeps them in pojistenecMap and selects the
+ * remembered key, or "0" when there is none; the remembered key survives recreation of the screen.
+ * addDrugsResponseToModel then builds the picker and header, and addItemsToModel rebuilds
  * everything below them from stored drugs plus the server list. Picking another person through
  * changed reruns only addItemsToModel, so the two top rows must stay at indexes 0 and 1 of model.
  * Failures replace the list with a retry row and hide the button.
@@ -57,10 +58,16 @@
      */
     var pojistenecMap: Map<String, PojistenecForDrugs>? = null
     /**
-     * The person whose medicines are listed. It stays null until key "0" exists or the picker
-     * chooses someone.
+     * The person whose medicines are listed. It stays null until a fetch finds the remembered key
+     * or key "0", or the picker chooses someone.
      */
     var pojistenec: PojistenecForDrugs? = null
+
+    /**
+     * Unpadded map key of the chosen person. It is kept apart from pojistenec so that it can be
+     * saved and restored while no map is loaded yet.
+     */
+    private var selectedKey: String? = null
     override var title: String? = appContext.getString(R.string.drugs).uppercase()
 
     /**
@@ -68,7 +75,9 @@
      * is not a number makes toInt throw. Only the rows below the picker and header are rebuilt.
      */
     override fun changed(key: String) {
-        pojistenec = pojistenecMap?.get(key.toInt().toString())
+        val mapKey = key.toInt().toString()
+        pojistenec = pojistenecMap?.get(mapKey)
+        selectedKey = mapKey
         addItemsToModel()
         showData()
     }
@@ -79,6 +88,18 @@
      */
     val model = MyDynamicWidgetListModel()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in prepare, so that a rebuilt view cannot bring back an older
+        // choice.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
 
     override fun prepare(savedInstanceState: Bundle?) {
         super.prepare(savedInstanceState)
@@ -126,10 +147,15 @@
                 } else {
                     resource.data?.let { drugsResponse ->
                         pojistenecMap = drugsResponse.pojisteneci
-                        // Key "0" is the default selection; if it is absent, pojistenec keeps its
+                        // The remembered key wins while the response contains it; otherwise key
+                        // "0" is the default selection. If both are absent, pojistenec keeps its
                         // previous value.
-                        if (pojistenecMap != null && pojistenecMap!!.containsKey("0")) {
-                            pojistenec = pojistenecMap!!["0"]
+                        val key = selectedKey
+                            ?.takeIf { pojistenecMap?.containsKey(it) == true }
+                            ?: "0"
+                        if (pojistenecMap != null && pojistenecMap!!.containsKey(key)) {
+                            pojistenec = pojistenecMap!![key]
+                            selectedKey = key
                         }
                         addDrugsResponseToModel()
                         addItemsToModel()
@@ -334,6 +360,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedKey"
+
         fun newInstance(): DrugsFragment {
             return DrugsFragment()
         }
